When the user cancels the proxy credential dialog, the cancel only counts for the thread that opened it. Every other thread that failed meanwhile and was waiting then opens a dialog of its own, so several parallel requests mean several cancels in a row. Those repeats also start from nothing, because the credential offered before is forgotten.

One cancel should answer every thread already waiting on that dialog: they get no credential and open no dialog. A failure that begins after the cancel may still ask, starting from the credential the cancelled dialog had offered.

The mutex in this class stays locked for as long as the dialog is open, so threads that fail in the meantime queue behind it. The comment on mMutex says they then receive the newly entered credential. That holds when the user types something. It does not hold when the user cancels, and nothing in the dialog branch treats that outcome separately beyond leaving the hero empty.

On a cancel, internalShowProxyAuthDialog gives back null, which is stored straight into mCredential, and mHeroThread becomes null as well. The next queued thread takes the lock and reaches the condition that starts with mCredential == null. That is true, so it calls dialogOpening and shows a fresh dialog. The state left by a cancel looks exactly like the state of an entity that has never had a credential, and the code has no way to tell the two apart.

Take a credential of "bob" and "old" that has just been rejected, with thread 11 as hero. Thread 11 opens the dialog with that credential, and threads 12 and 13 fail while it is open. The user cancels. Under the present lines mCredential and mHeroThread are both null, so 12 opens a dialog with oldCredential equal to null, and if that is cancelled too, 13 does the same. One decision costs the user three cancels, and the second and third dialogs no longer have "bob" to start from.

What a waiting thread needs to know is whether a cancel happened between its arrival and its turn. A counter of cancels answers that. The thread reads mCancelCount before it asks for the lock and compares it once it holds the lock. If the two differ and there is no credential, the user has already answered and the thread returns null without a dialog. In the example, 12 and 13 both read 0 on arrival, find 1 when their turn comes, and come back with null after the single cancel by 11.

A plain boolean saying that the last dialog was cancelled would be simpler, but somebody would have to reset it. If the first waiter reset it, the second would ask again; if nobody did, the user could never be asked again for this auth type. The counter needs no reset, because each caller compares against its own starting point. A time window after a cancel is another option, but it needs an arbitrary length and would silence a genuine new attempt made soon afterwards.

The read has to sit outside the lock, since a value taken inside it would always match. That makes mCancelCount the one field that onProxyAuthFailed reads without the mutex, so I mark it @Volatile. It is only ever incremented while the mutex is held, so two increments cannot overlap and an atomic class would add nothing. A thread that arrives just after the increment but before the unlock sees the new value and counts as a later failure, which is a fair reading of the order of events.

The new branch has to come before the dialog branch, because mCredential == null alone is enough to select that one. It also checks mCredential == null itself and does not rely on the counter only. Suppose a cancel is followed by another thread entering a credential before some older waiter gets its turn. The counter differs for that waiter, yet a usable credential exists, and it should get that credential, not a null. Requiring both conditions keeps the cancel from hiding a newer answer.

The second half is the starting value. mCredential must stay null after a cancel, because keeping the rejected credential there would let a later failure try it again on its own. So I remember it separately in mCancelledInitialCredential, which is only used as the fallback when a dialog is about to open and mCredential is null. With the example values, a failure on thread 14 that begins after the cancel reads 1 and finds 1, opens a dialog, and that dialog starts from "bob" and "old" where it gets null today.

That field needs no clearing when the user does enter something. While mCredential is set, the fallback is never consulted, and the next cancel overwrites it with whatever that dialog started from. If the very first dialog had nothing to offer, the field simply stays null. Text typed into a dialog and then cancelled is not kept, since only the returned value reaches this class.

Callers see two differences. A waiting thread can now get null without its dialogOpening callback having run, where today a null always follows that call. Null itself is already the result of a cancel, so callers probably treat it as giving up, but whether any of them relies on dialogOpening having run still has to be checked. The constructor keeps its shape, which matters because NwProxyAuthManager creates an entity with a null credential and NtProxyAuthDriver fills the map with others.

If the dialog throws, neither the counter nor mCredential is touched, so a failure of the dialog is not mistaken for a decision by the user and the waiters can still ask. There is one limit I accept: a thread that was handed the credential earlier and whose request only fails after the cancel counts as a new failure and opens a dialog. Covering it would mean tracking every attempt per thread, which is a lot of state for a narrower case.

A test should hold a fake dialog open, let two more threads fail, then cancel, and assert one dialog, three null results and one dialogOpening call. A second case should fail again after the cancel and assert that a dialog opens with the earlier credential as its starting value. A third should enter a credential instead of cancelling and assert that the waiters receive it, so the sharing that works today stays pinned. It is also worth asserting that heroThread is null after a cancel.

@@ -4,6 +4,10 @@
  * saved credential once, asks the user, or hands back the credential another thread is already
  * trying. That thread becomes the hero thread. Its later success or unknown-status report releases
  * the hero role, and success may also promote the tried credential to the saved one.
+ *
+ * Cancelling the dialog is an answer as well. It counts for every thread that was already waiting
+ * for that dialog, so those threads give up without asking again. A failure that begins after the
+ * cancel may open a new dialog, which starts from the credential the cancelled one had offered.
  */
 package com.zenvitec.network
 
@@ -14,7 +18,8 @@
     
     /**
      * Serializes all three callbacks and stays locked while the dialog is open, so threads failing
-     * meanwhile wait and then receive the newly entered credential.
+     * meanwhile wait and then share its outcome: the newly entered credential, or null if the user
+     * cancelled.
      */
     private val mMutex = Mutex()
     
@@ -24,6 +29,20 @@
      */
     private var mHeroThread: Long? = null
     private var mCredential: NwProxyAuthManager.ProxyCredential? = savedCredential
+    
+    /**
+     * Number of dialogs the user has cancelled. A failing thread reads it before waiting for
+     * mMutex and compares it afterwards, to learn whether a dialog was cancelled while it waited.
+     * Volatile because of that read outside the lock; it is only incremented with mMutex held.
+     */
+    @Volatile
+    private var mCancelCount = 0
+    
+    /**
+     * What the last cancelled dialog started with. It only prefills the next dialog and is never
+     * tried on its own, which is why it is kept apart from mCredential.
+     */
+    private var mCancelledInitialCredential: NwProxyAuthManager.ProxyCredential? = null
     
     /**
      * Compared with mCredential on success to decide whether anything new needs saving.
@@ -45,9 +64,14 @@
     
     ///
     /// 認証ダイアログを出力する.
+    /// 待機中に他スレッドのダイアログがキャンセルされた場合は、ダイアログを出さない
+    /// （dialogOpening も呼ばれない）.
+    /// @return 次に試行する認証情報、キャンセルされた場合は null
     ///
     suspend fun onProxyAuthFailed(dialogOpening: () -> Unit): NwProxyAuthManager.ProxyCredential? {
         val currentId = Thread.currentThread().id
+        // Must be read before waiting for the lock; inside it the value would always match.
+        val cancelCountOnEntry = mCancelCount
         debugLog { "ProxyAuth: onProxyAuthFailed:$currentId" }
         
         return mMutex.withLock {
@@ -62,13 +86,26 @@
                     debugLog { "ProxyAuth: onProxyAuthFailed:$currentId - first trial" }
                     mHeroThread = currentId
                 }
+                // 待機中にユーザーがキャンセルした場合、その結果を共有する
+                // （その後に入力された認証情報があれば、そちらを優先する）
+                mCredential == null && mCancelCount != cancelCountOnEntry -> {
+                    debugLog { "ProxyAuth: onProxyAuthFailed:$currentId - cancelled while waiting" }
+                }
                 // ダイアログ出力
                 mCredential == null || mHeroThread == null || mHeroThread == currentId -> {
                     dialogOpening()
-                    val oldCredential = mCredential
-                    mCredential = internalShowProxyAuthDialog(oldCredential)
-                    // 認証に使用したことを記録する
-                    mHeroThread = if (mCredential != null) currentId else null
+                    val initialCredential = mCredential ?: mCancelledInitialCredential
+                    val enteredCredential = internalShowProxyAuthDialog(initialCredential)
+                    mCredential = enteredCredential
+                    if (enteredCredential != null) {
+                        // 認証に使用したことを記録する
+                        mHeroThread = currentId
+                    } else {
+                        // キャンセルされたことを待機中のスレッドに伝える
+                        mHeroThread = null
+                        mCancelledInitialCredential = initialCredential
+                        mCancelCount++
+                    }
                     debugLog {
                         val heroId = hero ?: "-"
                         "ProxyAuth: onProxyAuthFailed:$currentId - user input: $heroId"
